On the home feed, a section header that offers a "more" page opens it only from the small "more" link. Tapping the section title or its icon, the most prominent parts of the header, does nothing. Let the title and the icon open the same page as the link, with the same visitor redirect, repair refresh and analytics events, so taps on them count in those events too. Sections without a "more" page must keep a title and icon that do not take taps, even after scrolling. Screen readers should skip the icon, since the title already names the section.

The header binds three things a user could aim at: the title text, the icon and the "more" link. Only the link gets a click listener today. When getMore() holds a URL, the code shows the link and attaches an anonymous listener to it and to nothing else. The title and icon are found in the constructor and filled in, but a tap on either is not handled by this holder. That is awkward on a phone, because the section name is what people naturally press and the link is one small target beside it.

The behaviour I want already exists in that listener: the check that sends guests and users without a house to VisitorActivity, the refresh flag for repair sections, the analytics events and the launch of WebActivity. So the need is reach, not new logic. I keep the listener's body where it is, give the listener a local name, and hand the same object to the link, the title and the icon. With one object there is no second path that could drift away from the first, for example by skipping the visitor redirect.

The other obvious way is to put the listener on itemView, so the whole row reacts. I decide against it for two reasons. The row includes the top spacer, which is visible on every header but the first, and a tap on empty space between sections should not open a page. Also, a listener on itemView would replace any listener the adapter may set on the row. It probably sets none for headers, but targeting the two views means I do not depend on that. If there is a row listener, taps on the title would now go to the title instead, which is worth a quick check.

Holder reuse is the part that needs care. The present else branch already removes the link's listener for this reason, and the title and icon need the same treatment. For them a null listener is not quite enough. The link is also set to GONE, so whatever clickable state it retains is harmless, but the title and icon stay on screen. On Android, setOnClickListener turns the clickable state on and passing null does not turn it off again. A title reused that way would still swallow the touch and still be presented as clickable while doing nothing.

So the listener and the clickable state have to move together, and I put them in one small helper that sets clickable to whether the listener is non-null. A second helper applies it to the title and the icon, and both branches of the binding call that one. This keeps the pair symmetrical: whatever a section with a page switches on, a section without one switches off. The order matters inside the helper, since setting the listener can itself change the clickable state; the explicit call therefore comes last.

Take a header named 周边商铺 with a non-empty URL, and a user who has a house. Under the present lines a tap on the link launches WebActivity with the tag 周边商铺HomeMore, and a tap on the title runs nothing here. Under the new lines the link does exactly what it did, and the title and the icon launch the same page with the same tag. No analytics event is logged in any of these cases, because that name matches neither the news nor the repair names.

Now take a holder first bound to 社区热点 with a URL and then reused for a section whose getMore() is an empty string. After the first binding, a tap on the title logs MAIN_NEWS_MORE and opens the page. After the second, the link is GONE, the title and icon have no listener, and both report that they are not clickable. Without the explicit clickable call they would still report true, which is the trap I described above.

There is one visible effect on the numbers. MAIN_NEWS_MORE and MAIN_REPAIR_MORE will also count openings that start from the title or the icon, so they may rise. I think that is the right meaning, since they record that someone opened the section's page. Separate event names would need agreement with whoever reads the statistics. I leave the names alone and say in a comment beside the events that they cover all three targets.

Making the icon tappable has an accessibility side effect: a clickable image can become its own stop for a screen reader, next to a title that leads to the same place. The icon is picked from the title and adds no information, so I mark it as not important for accessibility once, in the constructor. The title remains reachable and takes the same action.

The signature of updateView does not change, and HomeAdapter passes a HomeWrapperTitle, a context and the view model to it, so that call keeps working. A test should bind a header with a URL and check that clicking the title, the icon and the link each starts the same activity, including VisitorActivity for a guest. It should then rebind the same holder with an empty URL and check that the title and icon have no listener and are not clickable, and finally bind a URL again to see that they recover.

@@ -1,8 +1,10 @@
 /*
  * Binds a section header row: the title text, an icon picked from the title, a top spacer hidden
- * on the first header, and an optional "more" link. Tapping "more" sends guests and users without
- * a house to VisitorActivity. For other users it sets a refresh flag for repair sections, logs an
- * analytics event for the news or repair sections, and opens the "more" URL in WebActivity.
+ * on the first header, and an optional "more" link. In a section that has the link, the title and
+ * the icon open the same page; in a section without it they do not take taps. A tap on any of the
+ * three sends guests and users without a house to VisitorActivity. For other users it sets a
+ * refresh flag for repair sections, logs an analytics event for the news or repair sections, and
+ * opens the "more" URL in WebActivity.
  */
 package com.zenritor.community.feature.home_new.adapter;
 
@@ -33,6 +35,9 @@
         this.name = itemView.findViewById(R.id.home_item_section_title_name);
         this.more = itemView.findViewById(R.id.home_item_section_title_more);
         this.icon = itemView.findViewById(R.id.home_item_section_title_icon);
+        // The icon only repeats what the title says, so screen readers skip it. Otherwise it could
+        // become a second stop that leads to the same page as the title.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         marginTop = itemView.findViewById(R.id.top);
     }
 
@@ -57,10 +62,12 @@
         }
 
         name.setText(homeWrapperTitle.getName());
-        // An empty or null "more" URL hides the link.
+        // An empty or null "more" URL hides the link and leaves the title and icon without a tap
+        // action.
         if (!TextUtils.isEmpty(homeWrapperTitle.getMore())) {
             more.setVisibility(View.VISIBLE);
-            more.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the link, the title and the icon, so all three behave the same.
+            final View.OnClickListener openMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The guest and no-house check comes first and returns, so neither the refresh
@@ -72,6 +79,8 @@
                     if (homeWrapperTitle.getName().equals("报事报修") || homeWrapperTitle.getName().equals("物业维修")) {
                         viewModel.getAppState().setRootRefresh(true);
                     }
+                    // These events count every opening of the section's page, whether it starts
+                    // from the link, the title or the icon.
                     if ("社区热点".equals(homeWrapperTitle.getName())) {
                         AnalyticsHelper.logEvent(context, "MAIN_NEWS_MORE");
                     } else if ("报事报修".equals(homeWrapperTitle.getName()) || "物业维修".equals(homeWrapperTitle.getName())) {
@@ -81,13 +90,33 @@
                     // appended.
                     WebActivity.launch(context, homeWrapperTitle.getName() + "HomeMore", homeWrapperTitle.getMore());
                 }
-            });
+            };
+            more.setOnClickListener(openMoreListener);
+            setTitleTapListener(openMoreListener);
         }
         else {
             more.setVisibility(View.GONE);
             // Holders are reused, so the listener from an earlier binding that had a "more" link
-            // is removed along with hiding the view.
+            // is removed from the link, the title and the icon along with hiding the link.
             more.setOnClickListener(null);
+            setTitleTapListener(null);
         }
     }
+
+    /**
+     * Sets the tap action shared by the title and the icon.
+     *
+     * @param listener the action to run, or null to make both views ignore taps
+     */
+    private void setTitleTapListener(View.OnClickListener listener) {
+        setTapListener(name, listener);
+        setTapListener(icon, listener);
+    }
+
+    private static void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, but setting null does not undo that. The view
+        // stays visible, so it would go on swallowing taps in a reused holder.
+        view.setClickable(listener != null);
+    }
 }
